The rule that decides whether a day shows as present or absent is written out twice when attendance is loaded, once for the current month and once for other months. State it in one place, so that the two cases cannot drift apart. Every day must keep its present icon.

When the attendance response is turned into icons, two branches carry the same inner `if`. One handles days of the current month up to today, and the other is the final `else`, which is reached when neither the current-month test nor the later-day test applies. Both compare `response.data[i - 1]` with null and 0, then store `ic_present_attendance` or `ic_absent_attendance` under `d`. If the meaning of a status changes, both copies have to change together. If one is missed, the same status could look different from one month to another.

I want the status-to-icon rule in a small private function, `attendanceIcon`, which both branches call. The other option is to merge the date conditions so that only one assignment remains. I prefer to leave those conditions alone: they decide whether a day gets an icon at all, which is a separate question, and the empty branch for future days reads clearly as it stands. I also don't compute the icon ahead of the branches, because that would load a drawable for days that are then skipped.

The condition itself can be shorter. The parameter is `Int?`, and in Kotlin `null == 0` is false, so testing `status == 0` for absent already sends null to the present icon. A status of 0 gives `ic_absent_attendance` under both the present lines and the new ones. A null status gives `ic_present_attendance` today through the explicit null check, and afterwards because it is not equal to 0. A value such as 2 also stays present.

The comment explaining 0, null and non-zero values moves to the function, since it now describes the rule for both branches. Each call still asks `resources` for the drawable, so no instance is newly shared between dates. A test should pin down statuses 0, 1 and null, each for a past day of the current month and for a day in an earlier year, and should check that a later day of the current month still gets no entry.

@@ -211,27 +211,13 @@
                                             && year == Calendar.getInstance()[Calendar.YEAR]) {
                                         AppLog.error("Pawan", "onSuccess: " + Calendar.getInstance()[Calendar.DATE] + "  " + calendar[Calendar.MONTH])
                                         if (calendar[Calendar.DATE] <= Calendar.getInstance()[Calendar.DATE]) {
-                                            // A status of 0 means absent; null or any non-zero
-                                            // value is drawn as present.
-                                            if (response.data[i - 1] == null || response.data[i - 1] != 0) {
-                                                drawableMap[d] = resources
-                                                        .getDrawable(R.drawable.ic_present_attendance)
-                                            } else {
-                                                drawableMap[d] = resources
-                                                        .getDrawable(R.drawable.ic_absent_attendance)
-                                            }
+                                            drawableMap[d] = attendanceIcon(response.data[i - 1])
                                         }
                                     } else if (calendar[Calendar.DAY_OF_YEAR] > Calendar.getInstance()[Calendar.DAY_OF_YEAR]
                                             && year == Calendar.getInstance()[Calendar.YEAR]) {
                                         //do nothing for future months
                                     } else {
-                                        if (response.data[i - 1] == null || response.data[i - 1] != 0) {
-                                            drawableMap[d] = resources
-                                                    .getDrawable(R.drawable.ic_present_attendance)
-                                        } else {
-                                            drawableMap[d] = resources
-                                                    .getDrawable(R.drawable.ic_absent_attendance)
-                                        }
+                                        drawableMap[d] = attendanceIcon(response.data[i - 1])
                                     }
                                     // Today's cell is drawn again: 1 gives a green circle and 0 a
                                     // red one, while null or other values keep the present icon
@@ -292,6 +278,12 @@
     }
 
     /**
+     * A status of 0 means absent; null or any non-zero value is drawn as present.
+     */
+    private fun attendanceIcon(status: Int?): Drawable =
+            resources.getDrawable(if (status == 0) R.drawable.ic_absent_attendance else R.drawable.ic_present_attendance)
+
+    /**
      * The optional "user" extra must be a parcelled User; bindProfile runs whether or not it is
      * present.
      */
